On the product selection screen, the pick and what the screen shows can disagree. Tapping a fund does not by itself refresh the highlighted product. If the investment is not available when the screen opens, the screen never picks it up, and every tap is ignored. After a pick, if the screen is rebuilt before Next is pressed, Next can hand over the new fund id with the previous fund's names.

The highlight and the Next item should follow each pick, an investment that arrives late should make the screen usable, and Next should hand over names matching the highlighted fund whenever that fund is in the loaded list.

The screen has two records of the chosen fund, and neither is reliable on its own. One is the `investment` property, which `selectFund` rewrites. The other is what Compose has last drawn, which comes from a single read of `getSelectedProductId()` inside `renderContent`. That function looks at plain fields, `investment.fund.userSelectedFundId`, and the comment above the call says that the value does not come from Compose state.

This is the cause of the stale highlight. Compose reruns `renderContent` only when a state object that it read there changes. `selectFund` assigns a new `investment`, sets two fields on its fund and enables the menu item, and none of these is observable to Compose. Suppose fund 3 is selected and the user picks fund 7. The model then holds 7 and Next is enabled, but `selectedId` stays at 3 until something else causes a recomposition, such as a new value from one of the collected flows.

The second problem is in `observeInvestment`. Despite its name, it reads `investmentDataLiveData.value` once and does nothing if that value is null. `investment` then stays uninitialised, and `selectFund` returns at its first line on every call. A value that arrives a moment later is never seen, because nothing is subscribed. The user gets a fund list that does not react and a Next item that stays disabled, at least until the view is created again.

The third problem is about data rather than display. `investment.copy(fundNames = ...)` is a shallow copy, so the copy and the value held by the view model probably refer to the same `fund` object. The new `fundNames` map exists only on the local copy, while `userSelectedFundId` and `userSelectedFundCode` are written through to the shared object.

With values, the LiveData starts with `fundNames` for fund 3 and a selected id of 3. Picking 7 gives a local copy with names for 7, while the LiveData value now has names for 3 and a selected id of 7. If the view is rebuilt before Next, for instance when the user returns from another step, `observeInvestment` takes the LiveData value again. The menu item is enabled because the id is not null, and Next publishes id 7 together with the names of fund 3.

For the highlight, I hold the selected id in a private `selectedProductId` property backed by `mutableStateOf`. `renderContent` reads it directly, so assigning it is enough to trigger a recomposition. Making `investment` itself the state object is the obvious alternative, but it is a protected `lateinit` property, and subclasses may read it or assign it. It would also be unreliable, because the id sits in a mutable nested object, and changing a field there notifies nobody.

The highlight and the Next item answer the same question, so I want them set together. A small `showSelection` function assigns the state and sets `isEnabled` according to whether the id is null. Both loading an investment and picking a fund go through it. `onCreateMenu` uses the same property, so the order in which the menu and the investment become available does not matter. If the menu comes first, the load updates the item, and if the investment comes first, the menu starts with the right value.

For the late investment, I keep the immediate read, because a value that is already present should still be in place by the end of `onViewCreated`. `observe` alone would deliver it only once the view lifecycle has started. After that read I subscribe with `viewLifecycleOwner`, and the callback loads the investment only while the property is uninitialised. With a null value at creation and an investment with selected id 3 arriving later, the present code ignores it. The new code stores it, highlights 3 and enables Next.

I deliberately do not follow every emission. Replacing `investment` on each one would discard a pick that the user has made but not yet confirmed. The publish on Next probably also comes back through the same LiveData, and the guard makes that delivery harmless. When the view is rebuilt and a value is present, the immediate read takes it again, exactly as today.

For the mismatched names, the cleanest idea would be to copy the fund object as well, so that nothing leaks before Next. I am not doing that. I would have to check that the fund type can be copied, and the step opened without publishing may depend on finding the picked id in the shared object. Changing when that id becomes visible elsewhere is a larger decision than this problem needs.

Instead, Next looks up the highlighted id in `fundsFlow.value` and writes that fund into `investment` just before publishing. The write is the same one that a pick performs, so I move it into `writeFund` and call it from both places. In the example above, the lookup finds fund 7, `fundNames` becomes a single entry for 7, and the published id, code and names belong together. Remembering the picked `RiskFund` in a field would also work for a rebuilt view, but it would be lost when the fragment instance itself is recreated, whereas the list can be consulted in both cases.

This lookup has a consequence worth stating. If the user opens the screen with a fund already selected and presses Next without tapping anything, the names are now written from the list as well. For a selection made on this screen that should give the same entry. If the list is still loading, has failed to load, or does not contain the id, the lookup finds nothing and the investment is published as it stands, which is what happens today.

The contract with the subclasses stays as it is. `SelectOtherProductFragment` and `EditSelectOtherProductFragment` override `navigateToNextStep` and `navigateToSummary`, and neither signature changes. `investment` and `nextMenuItem` keep their types and visibility, and publishing still happens before `navigateToSummary`. Several comments describe the single read or the old assignment rule, so they have to be corrected along with the code.

A test should pin down four cases. Picking 7 while 3 is selected must pass 7 as `selectedId` without any flow emitting. Starting with an empty LiveData and then posting an investment must make a pick take effect and enable Next. A second emission after a pick must leave that pick in place. Finally, picking 7, recreating the view and choosing Next with the list loaded must publish id 7 with `fundNames` containing only the entry for 7.

@@ -3,7 +3,8 @@
  * investment model read from an activity-scoped view model. Fund list, loading flag and error text
  * come from a fragment-scoped funds view model. A "next" menu item publishes the edited investment
  * back and navigates. onViewCreated sets things up in order: it installs the menu, starts fund
- * loading, then copies the current investment value. Subclasses supply the two navigation targets.
+ * loading, then takes the current investment value or, if there is none yet, the first one to
+ * arrive. Subclasses supply the two navigation targets.
  */
 package com.evletix.mobile.android.robo.riskprofile.view
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,13 +46,19 @@
      */
     private val gtsFundsViewModel by viewModels<GtsFundsViewModel>({ this })
     /**
-     * Assigned only if the investment LiveData already holds a value when the view is created, so
-     * readers check isInitialized first.
+     * Assigned once the investment LiveData holds a value, which can be after the view is created,
+     * so readers check isInitialized first.
      */
     protected lateinit var investment: InvestmentDataModel
 
     /**
-     * Kept so selectFund can enable the item after the menu exists; it stays null until
+     * Id of the highlighted fund, or null when none is chosen. It is Compose state because changes
+     * inside the investment model do not trigger a recomposition.
+     */
+    private var selectedProductId by mutableStateOf<Int?>(null)
+
+    /**
+     * Kept so showSelection can update the item after the menu exists; it stays null until
      * onCreateMenu runs.
      */
     protected var nextMenuItem: MenuItem? = null
@@ -63,10 +73,9 @@
         val funds = unwrapFunds(fundsState)
         val isLoading = unwrapFlag(isLoadingState)
         val errorMessage = unwrapText(errorMessageState)
-        // Read from the investment model rather than from Compose state, and null when no
-        // investment was loaded.
-        val selectedProductId = getSelectedProductId()
-
+
+        // selectedProductId is Compose state as well, so a pick or a late investment also
+        // recomposes the screen.
         SelectYourProductsScreen(
             selectedId = selectedProductId,
             onProductClick = { selectFund(it) },
@@ -94,8 +103,8 @@
         // Ensure GTSFunds have been loaded
         gtsFundsViewModel.initialiseGtsFunds(requireContext())
 
-        // Reads the LiveData's current value once rather than subscribing, so later emissions are
-        // not picked up here.
+        // Takes the LiveData's current value, or waits for the first one if there is none yet.
+        // Emissions after that are not picked up here.
         observeInvestment()
     }
 
@@ -114,14 +123,15 @@
                     nextMenuItem?.isVisible = true
                     // Starts enabled only if a fund was already chosen, for example when an
                     // earlier selection is still on the investment.
-                    nextMenuItem?.isEnabled = getSelectedProductId() != null
+                    nextMenuItem?.isEnabled = selectedProductId != null
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                     when (menuItem.itemId) {
                         IdResources.action_next -> {
-                            // The locally modified copy is published before navigating, so the
-                            // summary destination sees the new choice.
+                            // The locally modified copy is completed and published before
+                            // navigating, so the summary destination sees the new choice.
+                            writeSelectedFund()
                             investViewModel.publishInvestmentData(investment)
                             navigateToSummary()
                             true
@@ -134,19 +144,51 @@
     }
 
     private fun observeInvestment() {
+        loadInvestment()
+
+        // The investment may still be missing when the view is created. Only the first value is
+        // taken, because a later one would discard a fund picked here but not yet published.
+        investViewModel.investmentDataLiveData.observe(viewLifecycleOwner) {
+            if (!::investment.isInitialized) loadInvestment()
+        }
+    }
+
+    private fun loadInvestment() {
         investViewModel.investmentDataLiveData.value?.let { viewModelInvestValue ->
             investment = viewModelInvestValue
+            showSelection(viewModelInvestValue.fund.userSelectedFundId)
         }
     }
 
-    private fun getSelectedProductId(): Int? =
-        if (::investment.isInitialized) investment.fund.userSelectedFundId else null
+    /**
+     * Keeps the highlighted product and the next menu item in step.
+     */
+    private fun showSelection(fundId: Int?) {
+        selectedProductId = fundId
+        nextMenuItem?.isEnabled = fundId != null
+    }
 
     /**
      * Clicks are ignored until an investment has been loaded.
      */
     private fun selectFund(product: RiskFund) {
         if (!::investment.isInitialized) return
+        writeFund(product)
+        showSelection(product.fundId)
+    }
+
+    /**
+     * Writes the highlighted fund into the investment again. copy() shares the fund object with the
+     * view model's value, so an investment reloaded after a pick can carry the picked id together
+     * with the names of the earlier fund. Does nothing if the fund is not in the loaded list.
+     */
+    private fun writeSelectedFund() {
+        gtsFundsViewModel.fundsFlow.value
+            .firstOrNull { it.fundId == selectedProductId }
+            ?.let { writeFund(it) }
+    }
+
+    private fun writeFund(product: RiskFund) {
         // Replaces fundNames with a single entry for the chosen fund. For example, picking fundId
         // 7 leaves only 7 → FundNames(short name, full name).
         investment = investment.copy(fundNames =
@@ -159,7 +201,6 @@
             ))
         investment.fund.userSelectedFundId = product.fundId
         investment.fund.userSelectedFundCode = product.fundCode
-        nextMenuItem?.isEnabled = true
     }
 
     /**
